The playlist screen always lays out every playlist in the single order it was loaded in, so someone with dozens of them has to scroll and scan covers to find one. Once playlists are loaded, let the user narrow the grid by typing part of a name, ignoring case and surrounding spaces, and choose between the existing order, by name, and by song count with the largest first. If nothing matches, say so with its own message. The existing order stays the default, and a user with no playlists should see what they see today.

The loaded branch of this screen has two outcomes today. If `vm.playlists` is empty it centres the text "什么也没有", and otherwise it hands `vm.playlists` straight to `itemsIndexed` inside an adaptive grid. Nothing sits between the list and the grid, so the order and the contents on screen are exactly those of the view model. That is fine for five playlists and tedious for fifty, because the only way to find one is to scroll.

The need is a view over a list that is already in memory, which makes this a concern of the screen. I could push a search term into the view model and perhaps on to the server, but that would change a class whose contract I would have to check, and it would add a round trip for something a filter over loaded names does immediately. Keeping it here also leaves `vm.playlists` untouched for anything else that reads it.

I need two pieces of state, the typed text and the chosen order. Both belong at the top of `PlaylistScreen`, next to the `store` lookup, and not inside the loaded branch. The content under `AnimatedContent` is replaced whenever the status changes, so state remembered inside that branch would vanish if the screen went back through loading or failure.

Plain `remember` would still lose both when the screen leaves the composition, and tapping a card pushes a detail route, so leaving is the normal thing to do right after a search. I use `rememberSaveable` instead. Whether the text really comes back on return depends on the navigation host keeping saveable state per route, which it probably does but which still has to be checked. If it does not, the screen simply starts with an empty filter and the default order.

The order is an enum, and I am not certain every platform's saveable registry accepts an arbitrary enum value. A small `Saver` that stores the entry's name and reads it back with `valueOf` avoids the question, since a string is the safest thing to save. The text is a string already and needs no help.

For matching, I trim the text and use `contains` with `ignoreCase = true`. Trimming matters because phone keyboards like to append a space after a completed word, and a trailing space should not make a match disappear. A blank field trims down to an empty keyword, every name contains that, and so no separate case is needed for the unfiltered view.

Take three playlists held in this order: "Night Drive" with 12 songs, "rock" with 40 and "Morning" with 40. At present the grid shows those three in that order whatever the user wants. With the new lines, typing " night " leaves only "Night Drive", and typing "ni" leaves "Night Drive" and "Morning", since both contain those letters. Typing "jazz" leaves nothing and brings up the message for no matches.

With the field blank, the default order still gives "Night Drive", "rock", "Morning". By name it becomes "Morning", "Night Drive", "rock". By song count it becomes "rock", "Morning", "Night Drive": the two with 40 songs tie, and because the standard sort is stable they keep the relative order they were loaded in. I compare names with `String.CASE_INSENSITIVE_ORDER`, as a plain comparison would put every lower-case Latin name after all the upper-case ones. Chinese names end up in character code order and not by pronunciation. Proper collation would need platform-specific code, which is more than this screen warrants.

There are now two reasons for an empty result, and they must not share a message. "什么也没有" next to a filter that hides forty playlists would read as though the playlists were gone. The centred box therefore tests the filtered list, and the text inside looks at `vm.playlists` to decide: the existing wording when there are none at all, "没有匹配的歌单" when the filter is the cause. A user with no playlists gets the same text in the same place as before.

The bar itself goes between the title's spacer and the `AnimatedContent`. Placing it inside the loaded `Box` would mean wrapping the grid in another column and giving it a weight, whereas the outer column already lays its children out vertically and gives the remaining height to the animated area. It appears only when the status is `LOADED` and `vm.playlists` is not empty, because a filter over a loading page, a reload page or an empty collection has nothing to act on. The comment there about the height left below the title and spacer has to mention the bar as well.

Scrolling needs some care. The grid is keyed by `item.id`, and a lazy grid uses keys to hold on to the first visible item when the data moves. Someone halfway down who switches to ordering by name would stay with whichever card was at the top of the viewport, possibly in the middle of the new order. I want a new filter or order to start at the top. An effect that scrolls on change would also run on first composition and throw away a restored position, so I prefer a `LazyGridState` created through `rememberSaveable` with the keyword and the order as inputs. A change of either gives a fresh state at the top, while a return with the same values can restore the old position.

I pass the trimmed keyword and not the raw text as that input, so that typing a trailing space, which changes no result, does not throw the user back to the top.

I compute the filtered and sorted list directly in composition. Wrapping it in `remember` keyed on `vm.playlists` is tempting, but if that is an observable list mutated in place, the key would be the same object after an insertion and the result would go stale. Reading it afresh is always right, and the cost for a personal set of playlists is small. The keys stay valid too, since filtering and sorting never duplicate an item.

A test should load the three playlists above and check the order of card names for each of the three choices, the results for " night " and "ni", and the distinct message for "jazz". It should also check that the clear button brings all the cards back, that an empty collection shows "什么也没有" with no filter bar, and that switching order after scrolling lands on the first card. The last one deserves an explicit test, because the keyed grid would otherwise fail it quietly.

@@ -3,8 +3,8 @@
  * status. The view model's lifecycle calls are tied to this composable's presence in the
  * composition. While initializing it shows a loading page, and after a failure it shows a reload
  * page that retries. Once loaded it shows either an empty-state message or an adaptive grid of
- * playlist cards. Tapping a card pushes that playlist's detail route onto the shared navigation
- * held by the global store.
+ * playlist cards, under a bar that filters the cards by name and picks their order. Tapping a card
+ * pushes that playlist's detail route onto the shared navigation held by the global store.
  */
 package world.hachimi.app.ui.playlist
 
@@ -13,19 +13,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,55 @@
 import world.hachimi.app.ui.component.ReloadPage
 import world.hachimi.app.ui.playlist.components.PlaylistItem
 
+// Orders offered above the grid. DEFAULT leaves the list as the view model holds it.
+private enum class PlaylistOrder(val label: String) {
+    DEFAULT("默认"),
+    NAME("名称"),
+    SONGS("歌曲数")
+}
+
+// Saves the order by its name, since a plain string is safe to save on every platform.
+private val PlaylistOrderSaver = Saver<PlaylistOrder, String>(
+    save = { it.name },
+    restore = { PlaylistOrder.valueOf(it) }
+)
+
+@Composable
+private fun PlaylistFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: PlaylistOrder,
+    onOrderChange: (PlaylistOrder) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("按名称筛选") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaylistOrder.entries.forEach { entry ->
+                FilterChip(
+                    selected = entry == order,
+                    onClick = { onOrderChange(entry) },
+                    label = { Text(entry.label) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PlaylistScreen(vm: PlaylistViewModel = koinViewModel()) {
     // Keyed on vm, so mounted runs when the screen enters composition or the view model instance
@@ -49,6 +108,12 @@
         onDispose { vm.dispose() }
     }
     val store: GlobalStore = koinInject()
+    // Held here rather than in the loaded branch, so both survive a pass through loading or
+    // failure.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable(stateSaver = PlaylistOrderSaver) {
+        mutableStateOf(PlaylistOrder.DEFAULT)
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -62,8 +127,17 @@
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(Modifier.height(24.dp))
+        // Offered only when there are loaded playlists to narrow down.
+        if (vm.initializeStatus == InitializeStatus.LOADED && vm.playlists.isNotEmpty()) {
+            PlaylistFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                order = order,
+                onOrderChange = { order = it }
+            )
+        }
         // Cross-fades between the status branches whenever initializeStatus changes, and
-        // weight(1f) gives it all height left below the title and spacer.
+        // weight(1f) gives it all height left below the title, spacer and filter bar.
         AnimatedContent(
             vm.initializeStatus,
             modifier = Modifier
@@ -87,15 +161,28 @@
                         modifier = Modifier
                             .fillMaxSize()
                     ) {
-                        // An empty list after a successful load shows centered text instead of an
-                        // empty grid.
-                        if (vm.playlists.isEmpty()) {
+                        // A blank keyword is contained in every name, so it filters nothing out.
+                        val keyword = query.trim()
+                        val matches = vm.playlists.filter { playlist ->
+                            playlist.name.contains(keyword, ignoreCase = true)
+                        }
+                        val visiblePlaylists = when (order) {
+                            PlaylistOrder.DEFAULT -> matches
+                            PlaylistOrder.NAME -> matches.sortedWith(
+                                compareBy(String.CASE_INSENSITIVE_ORDER) { playlist -> playlist.name }
+                            )
+                            PlaylistOrder.SONGS ->
+                                matches.sortedByDescending { playlist -> playlist.songsCount }
+                        }
+                        // Nothing to show gives centered text instead of an empty grid, worded by
+                        // whether there are no playlists at all or the filter hides them.
+                        if (visiblePlaylists.isEmpty()) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize(),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text("什么也没有")
+                                Text(if (vm.playlists.isEmpty()) "什么也没有" else "没有匹配的歌单")
                             }
                         } else {
                             // Fits as many columns as allow at least 160dp each. With 24dp
@@ -103,6 +190,11 @@
                             // + 2*24 = 528dp.
                             LazyVerticalGrid(
                                 GridCells.Adaptive(160.dp),
+                                // A new keyword or order starts again from the top, where the item
+                                // keys would otherwise hold the old first card in view.
+                                state = rememberSaveable(keyword, order, saver = LazyGridState.Saver) {
+                                    LazyGridState()
+                                },
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(horizontal = 24.dp),
                                 verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -113,7 +205,7 @@
                                 // duplicate keys. The click passes the same id to the detail
                                 // route.
                                 itemsIndexed(
-                                    vm.playlists,
+                                    visiblePlaylists,
                                     key = { _, item -> item.id }) { _, item ->
                                     PlaylistItem(
                                         item.coverUrl,
